The search screen only starts a search when the magnifier icon is tapped. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful, even though that is how most people finish a search. Pressing the keyboard's search or enter key should act exactly like tapping the icon. The keyword should be trimmed, blank input should still be ignored, and the result screen should follow the chosen category. One key press should start only one search, so the result screen does not open twice.

At the moment a search can only start through the click handler. The `R.id.search` case reads `searchEdit`, trims the text and ignores it if `Utils.isEmpty` says it is blank. Otherwise it starts a `SearchKeywordThread`, picks the result activity from the `classes` array by `searchType` and starts it with the `keyword` extra. Nothing listens to the editor's action key. The search key on the soft keyboard therefore has no effect, and the enter key probably just lands in the field. That is the gap.

The fix should send both paths through one routine so they cannot drift apart. I will move the body of the `R.id.search` case into a private `startSearch()` method without changing its behaviour. The `R.id.search` case then just calls it. The method returns whether a search actually started, which the click path ignores and the keyboard path does not strictly need. That keeps the routine honest about blank input without changing what the click does.

For the keyboard, `searchEdit` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, plus a `TextView.OnEditorActionListener`. I considered handling this inside `SearchTextWatcher`, which already watches the field. But a text watcher sees text changes, not action keys, and it belongs to the history list behaviour. An editor action listener is the natural hook.

The listener reacts to `IME_ACTION_SEARCH` and to a hardware or soft enter key event, since some keyboards send `KEYCODE_ENTER` with an event instead of the action id. The enter key arrives as a down and an up event, and both can reach `onEditorAction`. So the listener consumes both but only searches on `ACTION_DOWN`. Without that check the `SearchKeywordThread` would run twice and two result activities would stack. Consuming the enter key also stops a newline from going into the keyword. Any other action returns false and keeps its default handling.

Some cases need care. A blank or whitespace-only keyword still does nothing, because the check stays inside the shared routine. The keyboard path still consumes the event then, so the cursor stays put. The comment next to the `Utils.isEmpty` test stays true. The `searchType` bounds remark stays true as well: a value outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` at the same lookup, now reached from either path. The field comment on `searchType` says the `classes` array lives in `onClick`. It must now point at the shared routine instead.

Some things stay the same. `SearchSuggestionClickListener` and `SearchTextWatcher` still receive the activity through their constructors. `searchEdit`, `searchType` and the other package-visible fields keep their names. The back, category and clear-history cases in `onClick` are untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is installed in `onCreate` right after the search icon gets its click listener, where `searchEdit` is already bound.

Two examples. With `searchType` at its default of 1 and the field holding "  shoes  ", tapping the icon today opens `SearchGoodsActivity` with keyword "shoes", and pressing the keyboard search key does nothing. After the change both routes open `SearchGoodsActivity` with "shoes" and start one `SearchKeywordThread`. With "   " in the field, nothing opens by either route, before or after.

A test should check four things. The editor action `IME_ACTION_SEARCH` with a non-blank keyword launches the activity chosen by `searchType`, with the trimmed `keyword` extra. An enter down event followed by an up event launches exactly one activity. A blank keyword launches nothing. The icon click still behaves as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,7 @@
 	private ListView historyList;
 	private SearchPopMenu categoryPopup;
 	/**
-	 * Index into the classes array in onClick (0 task, 1 goods, 2 shop); it defaults to 1, goods.
+	 * Index into the classes array in startSearch (0 task, 1 goods, 2 shop); it defaults to 1, goods.
 	 * It is package-visible.
 	 */
 	int searchType = 1;
@@ -58,20 +60,8 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.search: {
-			String keyword = searchEdit.getText().toString().trim();
-			// A blank or whitespace-only keyword does nothing.
-			if (!Utils.isEmpty(keyword)) {
-				// The thread is started before the result activity opens and runs alongside it.
-				new SearchKeywordThread(SearchActivity.this, keyword).start();
-				Class<?>[] classes = new Class[] { SearchTaskActivity.class,
-						SearchGoodsActivity.class, SearchShopActivity.class };
-				// A searchType outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
-				Intent intent = new Intent(this, classes[searchType]);
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
-			}
-		}
+		case R.id.search:
+			startSearch();
 			break;
 		case R.id.category:
 			categoryPopup.showAt(view);
@@ -103,6 +93,23 @@
 		CommonUtils.bindClearButton(searchEdit, deleteIcon);
 		searchIcon = (ImageView) findViewById(R.id.search);
 		searchIcon.setOnClickListener(this);
+		// The keyboard's search or enter key starts the same search as the icon.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Only the key down starts a search, so one press opens one result screen.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 
 		historyLayout = (LinearLayout) findViewById(R.id.history);
 		initViews();
@@ -111,4 +118,25 @@
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
 	}
+
+	/**
+	 * Searches for the trimmed keyword and opens the result screen picked by searchType.
+	 * Returns false without doing anything when the keyword is blank.
+	 */
+	private boolean startSearch() {
+		String keyword = searchEdit.getText().toString().trim();
+		// A blank or whitespace-only keyword does nothing.
+		if (Utils.isEmpty(keyword)) {
+			return false;
+		}
+		// The thread is started before the result activity opens and runs alongside it.
+		new SearchKeywordThread(SearchActivity.this, keyword).start();
+		Class<?>[] classes = new Class[] { SearchTaskActivity.class,
+				SearchGoodsActivity.class, SearchShopActivity.class };
+		// A searchType outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
+		Intent intent = new Intent(this, classes[searchType]);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+		return true;
+	}
 }
